Tapping a main menu row twice in quick succession starts the same screen twice, because every launch uses a new-task intent. A fast double tap, or taps on two rows, should open only one screen, while normal deliberate taps keep working as they do today.

Today onClick builds an Intent for positions 0 to 4 and calls startActivity on the adapter's context every time it runs, with no memory of earlier clicks. Each row has its own listener, created at bind time. Because the flag is FLAG_ACTIVITY_NEW_TASK and the context is a plain Context, nothing stops a second launch. Two taps that land before the first screen appears both get through, and the user ends up with two copies of HorosActivity or RandomActivity stacked on top of each other.

I want a short debounce in the listener itself. The timestamp has to be static rather than per instance. A double tap on one row and a quick tap on a neighbouring row are the same problem, and each row holds its own MainMenuClickListener. Adding a single-top style flag is not a good fit here. It would not cover two different rows, and combined with NEW_TASK its effect depends on each target activity's launch mode, which is probably declared elsewhere and would still have to be checked. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot block clicks or let duplicates through. Click callbacks arrive on the main thread, so a plain static long needs no synchronisation.

The guard runs before the switch, right after the existing Intrinsics check. A tap that arrives too soon returns without launching anything. An accepted tap records the time and then behaves exactly as before. The last accepted time starts at 0, and elapsedRealtime is far past 600 ms after boot, so the first tap always passes. Taps on positions past 4 still open nothing, but they do count as accepted clicks. A real row tapped within 600 ms of an inert one is therefore ignored, which I accept to keep the rule simple. A test should pin down that a second click inside the interval starts no activity and that a click after the interval does.

For example, two taps on position 2 that are 200 ms apart currently start HorosActivity twice. With the guard only the first one starts it. A tap on position 0 followed 800 ms later by a tap on position 3 starts MainActivityOther and then RandomActivity, both today and with the guard.

@@ -6,6 +6,7 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cat.x.com.lottoset2.menu.announce.AnnounceActivity;
@@ -29,10 +30,25 @@
     public final int position;
     public final MainMenuAdapter adapter;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two accepted clicks on any menu row.
+     * Taps that arrive sooner are dropped so a quick double tap does not start the same screen
+     * twice in separate tasks.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last accepted click, shared by every row's listener. */
+    private static long lastClickTime = 0L;
+
     @Override
     public final void onClick(View view) {
         Intent intent;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (position) {
             case 0: {
                 intent = new Intent(adapter.context, MainActivityOther.class);
